A control bar derived from DyteControlBarView cannot hold anything except control bar buttons and spaces. A label or timer that it tries to add disappears silently, and the derived bar has no way to change that. Derived bars should be able to accept further view types of their own and have those views coloured together with the bar. Children that arrive after design tokens have been applied, including ordinary buttons, should also take on those tokens, because today they miss them and can clash with the rest of the bar. Bars that do not opt in must keep ignoring other views.

DyteControlBarView is an open class, and the live stream, meeting and webinar bars all extend it, so it is meant to be specialised. The one thing a specialised bar cannot change is which children it may hold. Each of the five addView overloads tests for null, DyteControlBarButton or Space and calls the superclass only when one of those matches. Anything else falls through the if, with no exception and no return value to reveal it.

A derived bar cannot work around this by overriding addView. Its override would still have to call super.addView, which lands in the same hard-coded test and drops the view again. The type list is written inside the method bodies, so there is nothing to override except the whole method, and that override cannot reach past this class to LinearLayoutCompat. The rule therefore has to become a separate decision that the overloads ask for.

Accepting a view is only half of what a derived bar needs. applyDesignTokensToButtons walks the direct children and hands the tokens only to those that are DyteControlBarButton. A label accepted by a derived bar would be skipped in that loop, and it would keep its old colour while the background changes around it. So the step that colours one child has to be open to subclasses as well, with the present button handling as its default.

The third gap is about timing. applyDesignTokens paints the background and colours the children that exist at that moment, but nothing keeps the tokens afterwards. A child that arrives later gets nothing from the bar. This already affects plain buttons, and it matters more for bars with extra views, since a timer or label is exactly the kind of view that probably appears partway through a session.

I am adding two protected open functions. isChildAllowed takes a non-null View and returns true for DyteControlBarButton and Space, which is today's rule. applyDesignTokensToChild takes a child and the tokens, and by default calls applyDesignTokens on the child only if it is a DyteControlBarButton. A derived bar overrides the first to accept a type and the second to colour it, calling super in both to keep the standard cases.

I considered letting callers register extra view classes on an instance instead. That would turn the rule into mutable state, and a derived bar that inflates its layout while it is being constructed would have to register the classes before inflating. Inflation is also where the rule matters most, because a rejected view in a layout simply vanishes. An overridable function is already in effect during construction, needs no state, and suits a class that is extended by inheritance.

That choice has one consequence worth documenting. The function can run from a subclass's init block while later fields of that subclass are still unset, so an override should look only at the child it is given. The overloads also delegate to one another inside ViewGroup, so the question can be asked more than once for a single add, and an override should have no side effects. A plain type check meets both conditions.

All five overloads stay. It is tempting to keep only the variant that takes an index and layout parameters, since the others end up there in ViewGroup, but then the filter would depend on that internal routing. With the rule in one function, each overload needs only a single short condition, and the need to keep five copies in step disappears. Null keeps its present treatment: it skips the rule and goes to the superclass, which is why isChildAllowed can take a non-null View.

For late children, I remember the tokens in a private nullable property and use them in onViewAdded. Colouring inside the addView overloads would be worse, because their internal delegation would colour the same button several times for one call. onViewAdded runs once, when the child has actually been attached, whichever overload was used. Android documents it as public from API level 23, so the project's minimum SDK still has to be checked, although I expect no trouble because the method only overrides and calls super.

The property is set in applyDesignTokensToButtons rather than in applyDesignTokens. applyDesignTokens is open, and a derived bar may replace it and call only the button function, which is public. Storing the tokens where children are coloured covers both routes. The function keeps its name because other code may call it, even though it can now reach other accepted children too. Its comment has to say so.

Take a bar with two buttons where applyDesignTokens is called with a dark token set and a third button is added afterwards. Under the present lines the loop visits indexes 0 and 1, and the third button never receives the dark tokens from the bar. Under the new lines the loop does the same work, the dark set is remembered, and onViewAdded passes it to the third button. If a light set is applied later, all three buttons receive it, and it becomes the set for any further child.

Now take a TextView passed to addView. At present the condition is false and childCount does not change. On the base class the result remains the same, because isChildAllowed returns false for a TextView. On a derived bar whose override returns true for TextView, the view is added, and its override of applyDesignTokensToChild decides which colour from the tokens it gets, both when tokens are applied and when the view is added later.

One difference is visible to existing callers. A button that was given its own tokens before being added to a bar that has already been coloured now ends up with the bar's tokens. That follows from wanting later children to match, and a caller who needs an exception can style the button after adding it. Until tokens have been applied, the property is null and onViewAdded does nothing more than call super, so children inflated during construction keep the look they set up themselves. Whether any derived bar adds specially coloured buttons late still has to be checked.

Tests should pin down both the defaults and the extension points. On the base class, every overload should accept a button and a Space and leave childCount at 0 for a TextView. A small test subclass should accept a TextView through each overload and receive it in its colouring override. For timing, a button added after applyDesignTokens should receive exactly that token set, a button added after a second call should receive the second set, and a button added before any call should receive nothing from the bar.

@@ -2,9 +2,10 @@
  * Provides a LinearLayoutCompat base for control bars that filters what may become a child and
  * colours itself from design tokens. Construction reads styled attributes and, unless the XML sets
  * android:background, paints the bar from the shared DesignTokenHolder tokens. Every addView
- * overload applies the same type check before delegating, so views added from code or by inflation
- * stay only if they pass it. applyDesignTokens repaints the background and then passes the tokens
- * to each direct button child.
+ * overload asks isChildAllowed before delegating, so views added from code or by inflation stay
+ * only if it accepts them. applyDesignTokens repaints the background and then passes the tokens to
+ * each direct child through applyDesignTokensToChild. The bar remembers those tokens and applies
+ * them to children that are added later.
  */
 package dyte.io.uikit.view.controlbars
 
@@ -21,13 +22,20 @@
 import utils.ViewUtils
 
 /**
- * Control bar that only accepts [DyteControlBarButton]s and [Space]s as children.
+ * Control bar that by default only accepts [DyteControlBarButton]s and [Space]s as children.
+ *
+ * Subclasses can accept more view types by overriding [isChildAllowed], and colour them by
+ * overriding [applyDesignTokensToChild].
  */
 open class DyteControlBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    // Tokens last applied to the children, or null while none have been applied. Children added
+    // later receive them in onViewAdded.
+    private var appliedDesignTokens: BorderStyle? = null
 
     init {
         // Runs in the base constructor, so subclass init blocks that inflate their layouts run
@@ -64,57 +72,59 @@
         }
     }
 
-    // Children other than control bar buttons and spaces are ignored.
+    /**
+     * Whether [child] may be added to this bar. Subclasses can override this to accept more view
+     * types. It can run several times for one view, and before a subclass is fully initialised, so
+     * an override should look only at [child] and have no side effects.
+     */
+    protected open fun isChildAllowed(child: View): Boolean {
+        return child is DyteControlBarButton || child is Space
+    }
+
+    // Children that isChildAllowed rejects are ignored.
     override fun addView(child: View?) {
-        // Null is passed on to the superclass rather than dropped, while any other view type is
-        // discarded without an exception. All five overloads repeat this check, so each one must
-        // keep it in step.
-        if (child == null
-            || child is DyteControlBarButton
-            || child is Space
-        ) {
+        // Null is passed on to the superclass rather than dropped, while a rejected view is
+        // discarded without an exception.
+        if (child == null || isChildAllowed(child)) {
             super.addView(child)
         }
     }
 
     override fun addView(child: View?, index: Int) {
-        if (child == null
-            || child is DyteControlBarButton
-            || child is Space
-        ) {
+        if (child == null || isChildAllowed(child)) {
             super.addView(child, index)
         }
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
-        if (child == null
-            || child is DyteControlBarButton
-            || child is Space
-        ) {
+        if (child == null || isChildAllowed(child)) {
             super.addView(child, width, height)
         }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child == null
-            || child is DyteControlBarButton
-            || child is Space
-        ) {
+        if (child == null || isChildAllowed(child)) {
             super.addView(child, index, params)
         }
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        if (child == null
-            || child is DyteControlBarButton
-            || child is Space
-        ) {
+        if (child == null || isChildAllowed(child)) {
             super.addView(child, params)
         }
     }
 
+    // Runs once per attached child, whichever addView overload was used.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        val designTokens = appliedDesignTokens
+        if (child != null && designTokens != null) {
+            applyDesignTokensToChild(child, designTokens)
+        }
+    }
+
     /**
-     * Apply provided design tokens to views.
+     * Apply provided design tokens to views, including children that are added later.
      */
     open fun applyDesignTokens(designTokens: BorderStyle) {
         applyBackground(designTokens)
@@ -122,15 +132,24 @@
     }
 
     /**
-     * Walks only direct children and skips Space entries, so only DyteControlBarButton children
-     * receive the tokens.
+     * Walks only direct children and passes each one to [applyDesignTokensToChild], so other views
+     * that a subclass accepts can be coloured as well as the buttons. The tokens are remembered for
+     * children that are added later.
      */
     fun applyDesignTokensToButtons(designTokens: BorderStyle) {
+        appliedDesignTokens = designTokens
         (0 until childCount).forEach { index ->
-            val child = getChildAt(index)
-            if (child is DyteControlBarButton) {
-                child.applyDesignTokens(designTokens)
-            }
+            applyDesignTokensToChild(getChildAt(index), designTokens)
+        }
+    }
+
+    /**
+     * Apply provided design tokens to a single direct child. Only [DyteControlBarButton]s are
+     * handled here; subclasses that accept more view types can override this to colour them.
+     */
+    protected open fun applyDesignTokensToChild(child: View, designTokens: BorderStyle) {
+        if (child is DyteControlBarButton) {
+            child.applyDesignTokens(designTokens)
         }
     }
 }
